The restore screen tests leave gaps between choosing modules and finishing a restore. The tries-left message is checked only after the first wrong password, though four more are entered before the lock. No case gives the right password after a wrong one, and none unticks a module once select-all has picked everything. Select-all is also judged by the summaries alone, not by the boxes. Please cover these paths, checking which files come back and which stay away, so that a miscounted try or a stale selection cannot slip through. Every existing check must stay.

The password test enters one wrong password and compares the error on passwordEdit with the pwd_error plural for 4. It then enters "wrong" four more times in a loop that asserts nothing, and looks again only once the lock should be in place. So the messages for the second, third and fourth wrong tries are produced and never read.

That matters because the count is the part most likely to go wrong quietly. Suppose the screen always says 4 tries are left but still locks after the fifth. Under the present lines the first assertion expects the text for 4 and gets it, the silent loop runs four times, and the visibility checks pass. With the new loop, the second wrong try expects the plural for 3, gets the text for 4, and the test fails there.

I therefore want the loop to count down from 3 to 1 and assert after each try, with the fifth wrong password entered on its own just before the lock checks. The total stays at five: one at the start, three in the loop, one after it. The fifth has no message assertion, because at that point the test expects the password field to be gone and the lock field to be shown instead.

The second gap is recovery. The existing restore cases go through run, which taps restore and gives the right password straight away, while the password test only ever enters wrong ones. Nobody who mistypes once is represented. A dialog that counted a try and then refused everything, or a selection lost along the way, would pass both kinds of test.

The new recovery case ticks only the music module, opens the dialog, enters "wrong", and expects the message for 4 tries and no started activity. Then it gives the right password and lets the restore end. The song must come back with RECORD as its content and the photo must stay absent. Picking the song is deliberate: the existing single-module case ends with only the photo restored, so this one gives the mirror image for free.

To write that case I need the second half of run without the first, since the dialog is already open when the right password is typed. Calling run as it stands would tap restore again over an open dialog. I prefer to split it: run keeps its signature and its order of steps, and everything from the password onwards moves to a method of its own that the recovery case can call. Copying the wait for the intent and the 114 check into the new test would work too, but it would leave two versions of the same ending to maintain.

The third gap is a mixed selection. One case ticks modules individually, and another uses select-all to pick everything or clear everything. Neither combines the two, and that combination is where a separate "all selected" state would disagree with the individual rows. If the screen restored everything whenever select-all had been tapped last, no present case would show it.

The new case taps select-all, waits for the restore button to become enabled, and unticks the photo. It then expects the button still enabled and the music row still showing the picked summary, and after the restore it expects the song present and the photo absent. With the stale selection I describe, the photo would be written again and the final assertion on photo.exists() would fail. With a correct selection, only the song is recreated.

Waiting for the button before unticking is not decoration. The present select-all test treats that as the sign that the row summaries can be read, because the rows are updated asynchronously. Unticking earlier could find a summary that is not yet the picked text, and the wait for it to change away would then succeed at once without proving anything.

The existing one-by-one case already holds the right sequence for ticking and unticking: tap the box, await the summary, and for the untick also check the box. It is written out inline, though, and only for the music row. With two more cases needing it, I would turn it into a small tick and a small untick step. The photo row then gets the same wait that only the music row has now, and ticking also asserts that the box is checked, so this case becomes stricter rather than merely shorter.

The picked summary is built the same way in two tests: the grid_activity_selected plural for one file, with a size formatted from RECORD.length(). Both steps and both select-all cases need that text, so it belongs in one place. The arguments stay exactly as they are, and so does the expected string. I leave the file paths inline as they already are, since gathering those would touch more lines without checking anything more.

Within the existing select-all test, the loop after the first tap compares summaries only, whereas the clearing is judged by both boxes and summaries. That asymmetry lets a row say one file is picked while its box is still empty. One extra assertion on the CheckBox in that first loop closes it, and the second tap then clears boxes that are known to have been checked.

There are two things I have to take on trust from the helpers. Records.enterPassword probably replaces whatever is in the field rather than appending to it; if it appended, the right password after a wrong one would not be right, so this needs checking when the recovery case first runs. The lambdas given to Records.await also keep calling row and text directly, as they do today, so I make no new assumption about what that method accepts. The methods that tap or wait declare throws Exception, like run.

I considered going further and letting the whole minute of the lock pass before unlocking. These lines only establish that the countdown is below sixty seconds after one second; what the dialog looks like when the lock ends is not something I can derive from them, so I would be guessing at expectations. The opening comment does have to change, because it speaks of a single password test and of modules ticked one by one or with select-all, and neither description would be complete any more.

@@ -1,8 +1,9 @@
 /*
  * Opens a stored restore record through the Records helpers, picks modules on
  * RestoreGridSelectActivity and drives the password dialog through to ExecuteActivity. One test
- * checks the tries-left message and the one-minute lock after five wrong passwords. The others
- * tick modules one by one or with select-all, then check which files reappear on external storage
+ * checks the tries-left message after each wrong password and the one-minute lock after the fifth,
+ * another that the right password still works after a wrong one. The others tick modules one by
+ * one, with select-all or with both, then check which files reappear on external storage
  * once the restore ends. Each restore test first deletes the files to be restored, so any file
  * found afterwards was written by the restore.
  */
@@ -13,6 +14,7 @@
 import static com.hihonor.android.common.activity.GridSelectDataActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,14 +70,16 @@
         RestoreGridSelectActivity screen = Records.restoreRecord(app, RECORD);
         // The first wrong password leaves 4 tries, shown as the pwd_error plural for 4.
         Records.enterPassword(screen, "wrong");
-        assertEquals(screen.getResources().getQuantityString(R.plurals.pwd_error, 4, "4"),
-                screen.passwordEdit.getError().toString());
-
-        // Four more wrong tries, five in all, hide the password field, show the lock field and
-        // disable the confirm button.
-        for (int i = 0; i < 4; i++) {
+        assertTriesLeft(screen, 4);
+
+        // Each further wrong password takes one off the count in the message.
+        for (int left = 3; left > 0; left--) {
             Records.enterPassword(screen, "wrong");
+            assertTriesLeft(screen, left);
         }
+        // The fifth wrong password hides the password field, shows the lock field and disables the
+        // confirm button.
+        Records.enterPassword(screen, "wrong");
         assertEquals(View.GONE, screen.passwordEdit.getVisibility());
         assertEquals(View.VISIBLE, screen.decryptLockEdit.getVisibility());
         assertFalse(screen.passwordDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
@@ -96,19 +100,10 @@
         // Both files are deleted first, so a file found after the restore was written by it.
         assertTrue(photo.delete() && song.delete());
         // the user ticks both modules, then unticks the song's: only the photo is restored
-        tap(row(screen, screen.getString(StringIds.item_photo)).findViewById(IdRes.check_box_restore));
+        tick(screen, screen.getString(StringIds.item_photo));
         String music = screen.getString(StringIds.media_music);
-        // The summary expected for one picked file of RECORD.length() bytes; waiting for it on the
-        // music row confirms the first tap took effect before the second tap.
-        String picked = screen.getResources().getQuantityString(R.plurals.grid_activity_selected, 1, 1, 1,
-                Formatter.formatFileSize(screen, RECORD.length()));
-        tap(row(screen, music).findViewById(IdRes.check_box_restore));
-        Records.await(() -> text(row(screen, music), IdRes.tv_num_and_size).equals(picked));
-        tap(row(screen, music).findViewById(IdRes.check_box_restore));
-        // Unticking must change the summary away from the picked text, and the box must end up
-        // unchecked.
-        Records.await(() -> !text(row(screen, music), IdRes.tv_num_and_size).equals(picked));
-        assertFalse(((CheckBox) row(screen, music).findViewById(IdRes.check_box_restore)).isChecked());
+        tick(screen, music);
+        untick(screen, music);
 
         run(screen);
         assertEquals(RECORD, new String(Files.readAllBytes(photo.toPath()), StandardCharsets.UTF_8));
@@ -117,14 +112,51 @@
     }
 
     @Test
+    public void theRightPasswordAfterAWrongOneStillRestores() throws Exception {
+        RestoreGridSelectActivity screen = Records.pickRecord(app, RECORD, "photo", "audio");
+        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + RECORD + ".jpg");
+        File song = new File(Environment.getExternalStorageDirectory(), "Music/" + RECORD + ".mp3");
+        assertTrue(photo.delete() && song.delete());
+        tick(screen, screen.getString(StringIds.media_music));
+        Records.restore(screen);
+        Records.enterPassword(screen, "wrong");
+        // The wrong password costs a try and starts nothing.
+        assertTriesLeft(screen, 4);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+
+        runWithRightPassword(screen);
+        assertEquals(RECORD, new String(Files.readAllBytes(song.toPath()), StandardCharsets.UTF_8));
+        assertFalse(photo.exists());
+    }
+
+    @Test
+    public void aModuleUntickedAfterSelectAllIsNotRestored() throws Exception {
+        RestoreGridSelectActivity screen = Records.pickRecord(app, RECORD, "photo", "audio");
+        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + RECORD + ".jpg");
+        File song = new File(Environment.getExternalStorageDirectory(), "Music/" + RECORD + ".mp3");
+        assertTrue(photo.delete() && song.delete());
+        View restore = screen.findViewById(IdRes.btn_execute);
+        tap(screen.findViewById(IdRes.restore_ll_select_all));
+        Records.await(() -> restore.isEnabled());
+        untick(screen, screen.getString(StringIds.item_photo));
+        // The song stays picked, so there is still something to restore.
+        assertTrue(restore.isEnabled());
+        assertEquals(pickedSummary(screen),
+                text(row(screen, screen.getString(StringIds.media_music)), IdRes.tv_num_and_size));
+
+        run(screen);
+        assertEquals(RECORD, new String(Files.readAllBytes(song.toPath()), StandardCharsets.UTF_8));
+        assertFalse(photo.exists());
+    }
+
+    @Test
     public void selectAllPicksEveryModuleWithItsFilesAndASecondTapClearsThem() throws Exception {
         RestoreGridSelectActivity screen = Records.pickRecord(app, RECORD, "photo", "audio");
         File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + RECORD + ".jpg");
         File song = new File(Environment.getExternalStorageDirectory(), "Music/" + RECORD + ".mp3");
         assertTrue(photo.delete() && song.delete());
         String[] rows = {screen.getString(StringIds.item_photo), screen.getString(StringIds.media_music)};
-        String picked = screen.getResources().getQuantityString(R.plurals.grid_activity_selected, 1, 1, 1,
-                Formatter.formatFileSize(screen, RECORD.length()));
+        String picked = pickedSummary(screen);
         View selectAll = screen.findViewById(IdRes.restore_ll_select_all);
         View restore = screen.findViewById(IdRes.btn_execute);
         tap(selectAll);
@@ -132,6 +164,7 @@
         // the sign that the summaries can be read.
         Records.await(() -> restore.isEnabled());
         for (String name : rows) {
+            assertTrue(((CheckBox) row(screen, name).findViewById(IdRes.check_box_restore)).isChecked());
             assertEquals(picked, text(row(screen, name), IdRes.tv_num_and_size));
         }
         // a second tap clears every module
@@ -153,6 +186,11 @@
     /** Taps restore, gives the right password and runs the restore on the execute screen to its end. */
     private static void run(RestoreGridSelectActivity screen) throws Exception {
         Records.restore(screen);
+        runWithRightPassword(screen);
+    }
+
+    /** Gives the right password in the open dialog and runs the restore to its end. */
+    private static void runWithRightPassword(RestoreGridSelectActivity screen) throws Exception {
         Records.enterPassword(screen, "Secret12");
         // Waits until the next activity has been started, checks its key_action is 114, then
         // builds ExecuteActivity from that same intent.
@@ -164,4 +202,31 @@
         Records.await(() -> execute.isExecDone && execute.finishText.isShown());
         assertEquals(execute.getString(StringIds.restore_execute_finish), execute.finishText.getText().toString());
     }
+
+    /** Ticks a module; its row showing the picked summary confirms that the tap took effect. */
+    private static void tick(RestoreGridSelectActivity screen, String name) throws Exception {
+        String picked = pickedSummary(screen);
+        tap(row(screen, name).findViewById(IdRes.check_box_restore));
+        Records.await(() -> text(row(screen, name), IdRes.tv_num_and_size).equals(picked));
+        assertTrue(((CheckBox) row(screen, name).findViewById(IdRes.check_box_restore)).isChecked());
+    }
+
+    /** Unticks a picked module; its summary must change and its box must end up unchecked. */
+    private static void untick(RestoreGridSelectActivity screen, String name) throws Exception {
+        String picked = pickedSummary(screen);
+        tap(row(screen, name).findViewById(IdRes.check_box_restore));
+        Records.await(() -> !text(row(screen, name), IdRes.tv_num_and_size).equals(picked));
+        assertFalse(((CheckBox) row(screen, name).findViewById(IdRes.check_box_restore)).isChecked());
+    }
+
+    /** The summary a row shows for one picked file of RECORD.length() bytes. */
+    private static String pickedSummary(RestoreGridSelectActivity screen) {
+        return screen.getResources().getQuantityString(R.plurals.grid_activity_selected, 1, 1, 1,
+                Formatter.formatFileSize(screen, RECORD.length()));
+    }
+
+    private static void assertTriesLeft(RestoreGridSelectActivity screen, int left) {
+        assertEquals(screen.getResources().getQuantityString(R.plurals.pwd_error, left, String.valueOf(left)),
+                screen.passwordEdit.getError().toString());
+    }
 }
